When an address is edited before it goes back to the order screen, its location parts drift apart. Picking a different province or city keeps the city and area from the old one, so the entity can name a city that is not in its province. Changing a region name or the street leaves FullAddress showing the old address, even though the order screen receives that address. After a location edit through the setters, the address should be consistent: lower levels that no longer fit are dropped, and FullAddress reflects the current parts. Addresses parsed from the service must keep their values exactly as they came.

Each ResultEntity stores its location three ways. There is an id and a name for each of province, city and area, a Street, and a FullAddress string. Today every setter just assigns its own field. The comments say so directly: changing a name does not change its id, and FullAddress is "not built from" the parts, so editing them "leaves FullAddress unchanged until it is set again". As a description that is accurate. As behaviour it is a bug, because this entity is passed whole to the edit screen and back to the order screen. The add-address activity builds and edits its own ResultEntity through these setters, so whatever the setters leave stale is what the order screen shows.

The first stale case is the region hierarchy. A city belongs to a province, and an area belongs to a city. Suppose setProvinceID is called with a new province while CityID and CityName still hold the old city. The entity then claims a city outside its province. Nothing resets that city unless the caller remembers to, and a half-finished pick, where a province is chosen but no city yet, leaves the inconsistency in place. The second stale case is FullAddress. It is the one human-readable line, and after any edit to a name or to the street it still describes the previous address.

I want two rules. First, when a setter moves a region level to a different id, the levels below it are dropped: ids go back to their unset 0 and names to null. Second, when a setter actually changes a region name or the street, FullAddress is rebuilt from the current parts. An explicit setFullAddress call afterwards still wins, because that setter stays a plain assignment. The rebuild therefore only fills the gap where nobody supplies a text.

There is another option: have getFullAddress compose the text on every call and ignore the stored value. I reject it because it would throw away what the service sends. Parsing fills the fields directly, without going through setters, so with my approach a parsed address keeps its stored FullAddress byte for byte. Only the edit path, which runs through setters, triggers the rebuild. I also do not add a "stale" flag field. Java serialization would carry such a field across screens, but a JSON writer would probably send it to the service too. Changing what goes over the wire is not something a bean fix should do. Rebuilding inside the setters needs no new state.

For the hierarchy, one edge case matters a lot. A fresh entity has ProvinceID and CityID at 0. A caller might set names before ids, such as province name, city name, then province id. If any id change cleared the lower levels, setting the province id from 0 would wipe the city name that was just set. So the clearing only happens when the old id is non-zero and differs from the new one. A level that was never set has nothing stale beneath it. Setting the same id again, as a form refill might, is also a no-op. setAreaID stays unchanged because nothing sits below an area.

Clearing a lower level can itself change FullAddress, since a city or area name disappears from it. So the clearing helpers report whether they actually dropped a name. The rebuild after an id change runs only in that case. Consider a caller who set FullAddress by hand on a fresh entity and then sets ids. No names were present, so the hand-set text survives. Without this check, it would be replaced by a composition of mostly null parts.

The name and street setters compare the old and new values null-safely before assigning. They rebuild only on a real change. I write a small private comparison helper instead of using java.util.Objects, because that class is not available on older Android levels. Writing the same value back, for instance when a screen copies fields in from an existing entity, then leaves a server-given FullAddress untouched.

The composition takes the province name, city name, area name and street, in that order. Each part is trimmed, empty parts are skipped, and no separator goes between them, which is how these addresses are usually written. Probably the service writes FullAddress the same way, but that still has to be checked. One more rule covers municipalities, where the city name equals the province name. The city is skipped in that case so the name does not appear twice. If every part is empty, FullAddress becomes null rather than an empty string, which matches an entity that never had one.

Here is an example of the present behaviour. Take a parsed address with ProvinceID 19 and ProvinceName "Guangdong", CityID 5 and CityName "Shenzhen", AreaID 77 and AreaName "Nanshan", Street "Keji Rd 1", and FullAddress "GuangdongShenzhenNanshanKeji Rd 1". The user then picks province 1 named "Beijing" and stops there. The entity ends with province 1 "Beijing", city 5 "Shenzhen" and area 77 "Nanshan", and FullAddress still reads "GuangdongShenzhenNanshanKeji Rd 1".

Now the same steps with the new setters. setProvinceID(1) sees the old id 19, so it clears the city and area. Names were dropped, so FullAddress becomes "GuangdongKeji Rd 1". setProvinceName("Beijing") is a change, giving "BeijingKeji Rd 1". If the user goes on to pick city 1 "Beijing", the city name matches the province and is skipped, so the text stays "BeijingKeji Rd 1". Picking area 2 "Chaoyang" then gives "BeijingChaoyangKeji Rd 1".

A fresh entity built in the natural order works too. The province name, then id from 0, then city name, then id from 0, then area and street produce "GuangdongShenzhenNanshanKeji Rd 1", and no clearing happens along the way. One order does change behaviour. On an entity that already has a province, setting a city name and then a different province id now drops that city. A caller in that situation was building an inconsistent address anyway. Still, the edit screen's setter order is probably top-down, and I should confirm that.

The comments have to change with the behaviour. The region comment keeps "changing a name does not change its id", which is still true, and adds the nesting rule. The FullAddress comment no longer claims edits leave it unchanged. Instead it describes the rebuild, the override by setFullAddress, and that values filled in without setters are left as they came. Nothing changes for MyAddressActivity, which reads the custom status, Total and Result from a parsed page.

A test should pin down several things. A parsed entity whose province id changes loses its city and area and gets a rebuilt FullAddress. Setting the same id twice changes nothing. Setting ids from 0 never clears. A setFullAddress after the parts wins. The municipality skip works. An entity with all parts empty ends with a null FullAddress. Finally, a serialized round trip keeps the rebuilt text.

@@ -54,7 +54,9 @@
         private String ReceiverPhone;
         /**
          * Each region level stores a numeric id and a display name. The ids are ints that default
-         * to 0 when unset, and changing a name does not change its id.
+         * to 0 when unset, and changing a name does not change its id. The levels nest: setting a
+         * province id that differs from an already set one clears the city and area, and doing the
+         * same for the city id clears the area, so a new pick never keeps parts of the old one.
          */
         private int ProvinceID;
         private String ProvinceName;
@@ -64,8 +66,11 @@
         private String AreaName;
         private String Street;
         /**
-         * FullAddress is stored as given, not built from the province, city, area and street
-         * fields. Editing those parts leaves FullAddress unchanged until it is set again.
+         * FullAddress is stored as given. Whenever a setter really changes a province, city or
+         * area name or the street, or drops a name by clearing a lower level, FullAddress is
+         * rebuilt from those parts, so an edited address never shows the text of the old one.
+         * Setting FullAddress afterwards still overrides it, and values that reach the fields
+         * without the setters are left exactly as they came.
          */
         private String FullAddress;
         private String ZipCode;
@@ -135,6 +140,9 @@
         }
 
         public void setProvinceID(int ProvinceID) {
+            if (this.ProvinceID != 0 && this.ProvinceID != ProvinceID && clearCity()) {
+                rebuildFullAddress();
+            }
             this.ProvinceID = ProvinceID;
         }
 
@@ -143,7 +151,11 @@
         }
 
         public void setProvinceName(String ProvinceName) {
+            boolean changed = !sameText(this.ProvinceName, ProvinceName);
             this.ProvinceName = ProvinceName;
+            if (changed) {
+                rebuildFullAddress();
+            }
         }
 
         public int getCityID() {
@@ -151,6 +163,9 @@
         }
 
         public void setCityID(int CityID) {
+            if (this.CityID != 0 && this.CityID != CityID && clearArea()) {
+                rebuildFullAddress();
+            }
             this.CityID = CityID;
         }
 
@@ -159,7 +174,11 @@
         }
 
         public void setCityName(String CityName) {
+            boolean changed = !sameText(this.CityName, CityName);
             this.CityName = CityName;
+            if (changed) {
+                rebuildFullAddress();
+            }
         }
 
         public int getAreaID() {
@@ -175,7 +194,11 @@
         }
 
         public void setAreaName(String AreaName) {
+            boolean changed = !sameText(this.AreaName, AreaName);
             this.AreaName = AreaName;
+            if (changed) {
+                rebuildFullAddress();
+            }
         }
 
         public String getStreet() {
@@ -183,7 +206,11 @@
         }
 
         public void setStreet(String Street) {
+            boolean changed = !sameText(this.Street, Street);
             this.Street = Street;
+            if (changed) {
+                rebuildFullAddress();
+            }
         }
 
         public String getFullAddress() {
@@ -225,5 +252,53 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Drops the city and, below it, the area. Returns whether a name was dropped, which is
+         * when FullAddress has to be rebuilt.
+         */
+        private boolean clearCity() {
+            boolean hadName = CityName != null;
+            CityID = 0;
+            CityName = null;
+            return clearArea() || hadName;
+        }
+
+        /** Drops the area. Returns whether a name was dropped. */
+        private boolean clearArea() {
+            boolean hadName = AreaName != null;
+            AreaID = 0;
+            AreaName = null;
+            return hadName;
+        }
+
+        /**
+         * Builds FullAddress from province, city, area and street, in that order and without
+         * separators. A city named like its province is written once. With no parts at all,
+         * FullAddress becomes null.
+         */
+        private void rebuildFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ProvinceName);
+            if (CityName == null || !CityName.trim().equals(ProvinceName == null ? null : ProvinceName.trim())) {
+                appendPart(builder, CityName);
+            }
+            appendPart(builder, AreaName);
+            appendPart(builder, Street);
+            FullAddress = builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
